When a long value is computed through the arithmetic or unary operations, the result does not clear an earlier null state or the cached encoded length. A value that was null stays null, and a recomputed value can report a stale size. Computed results should always behave like freshly set non-null values.

Both apply and applyUnary write straight into value and then return. Three other paths that store a new long reset two pieces of state: set, setField and readLongFrom clear isNull and set size to -1. The operation paths skip this. Take a LongValue that was set to null and then receives apply(15, two, three). value becomes 5, but isNull is still true. get() returns null, writeValue emits the null marker byte 64, and getSize reports 1. The computed 5 is lost. A second case: a non-null value whose size has already been cached by getSize or readValue is then overwritten through applyUnary(16, ...) or a multiplication. getSize keeps returning the old packed length, even though writePackedLong will write the new value, and the new value may need a different number of bytes.

The fix belongs where the state is written. After the switch in apply, and after the if-chain in applyUnary, I clear isNull and set size to -1. That matches exactly what the other setters do, so getSize recomputes the length lazily from the new value. Routing the result through set(Object) is the other option the code suggests. It would box every result into a Long only to unbox it again, and set also carries null handling that cannot apply here. Two plain assignments are cheaper and say what they mean.

The reset sits after the switch, so the failure paths are unchanged. A zero divisor in op 13 or 14 throws ArithmeticException before value is assigned. An unknown op code reaches Logger.newInternalException first. In both cases the object keeps its previous value, null flag and size. The operands are read through longValue, which probably rejects null operands before anything is stored.

Tests should cover three cases. A null LongValue given apply(15, 2, 3) must return 5 from get() and must no longer write the marker byte. A value whose size was cached and is then negated or multiplied must report getSize equal to the packed size of the new value. A division by zero must leave a previously null value still null.

@@ -104,6 +104,10 @@
 		default:
 			throw Logger.newInternalException();
 		}
+		// The result is a fresh non-null value whose packed length may differ from the old one,
+		// so the null flag and the cached size are reset like in the other setters.
+		isNull = false;
+		size = -1;
 	}
 	
 	public void applyUnary(int op, Value v) {
@@ -122,6 +126,9 @@
 		} else {
 			throw Logger.newInternalException();
 		}
+		// As in apply, the computed value is non-null and its encoded length must be recomputed.
+		isNull = false;
+		size = -1;
 	}
 	
 	public boolean test(int op, Value _value) {
